In the normal (non-edit) cart row, the SKU line is plain text. To change an item's SKU the user has to switch the whole cart into edit mode and tap the SKU there. Tapping the SKU line should open SKU selection directly when the item allows editing. Taps on rows that cannot be edited should still open the item detail page as they do today.

Today `setSku` only fills `skuTextView` or hides it. Nothing listens for taps on that view, so a tap on the SKU line falls through to the row. `onClick` then treats it as `v == this`, tracks "openitme" and dispatches JUMP to the detail page. The only way to reach SHOW_SKU is the `tm_cart_editing_sku_textview` branch in `onClick`, and that view only appears inside the editing panel. The row already offers one shortcut of this kind: TSM_NATIVE_TMALL carts get an inline quantity stepper outside edit mode. SKU has no such shortcut, which is the gap I want to close.

I make the SKU text clickable per bind, from `setSku`. It is clickable only when the item is general, has a SKU with non-empty text, and its operations contain "edit". That is the same operation `setEditMode` checks when it decides to show the editing panel. Items that may only be deleted as part of a relation group have no "edit" operation, so their SKU stays inert. That matches the panel disabling `edittingSkuTextVew` for them.

The click itself reuses the existing SHOW_SKU branch in `onClick`. I widen its condition to also accept `R.id.tm_cart_sku_textview`, so both SKU views send identical "item_id", "sku_id" and "area_id" extras. I don't want a second dispatch path. The branch dereferences `getSku()`, so its comment has to be corrected. It now also states that `setSku` only makes the plain SKU text clickable when a SKU exists, which keeps that dereference safe.

The main pitfall is row recycling combined with Android click semantics. Installing a listener marks the view clickable, and passing a null listener later does not undo that. A recycled row bound to a non-editable item would then swallow taps on its SKU line, and the detail page would no longer open from there. So the disabling path clears the listener and also calls `setClickable(false)`. It runs in the hidden branch as well, so every bind leaves the view in a defined state. In edit mode the info container is probably hidden by `showEditView`, so the plain SKU text does not compete with the editing one.

Take a general item with SKU text "color: red" whose operations contain "edit". Under the present lines, tapping the SKU line dispatches JUMP with page "detail". Under the new lines it dispatches SHOW_SKU carrying that item's id, SKU id and area id. Take the same item without "edit", bound into a row that previously showed an editable item. Today the tap opens the detail page. After the change it still does, because the listener is removed and clickability is cleared. A test should pin down both cases, including the recycled row, and also check that an invalid but available item never gets a clickable SKU line.

@@ -599,13 +599,31 @@
     }
 
     /**
-     * SKU text is shown only for general items with a SKU; otherwise the line is hidden.
+     * SKU text is shown only for general items with a SKU; otherwise the line is hidden. When the
+     * item allows the "edit" operation, tapping the SKU text opens SKU selection directly, without
+     * entering edit mode.
      */
     private void setSku(ItemSku sku) {
         if (sku == null || !this.isGeneralItem()) {
             skuTextView.setVisibility(View.GONE);
+            setSkuClickable(false);
         } else {
             ImageUtils2.setText(skuTextView, sku.getSkuText());
+            setSkuClickable(!TextUtils.isEmpty(sku.getSkuText())
+                    && itemComponent.getOperations().contains("edit"));
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so clickability is cleared as well;
+     * otherwise a recycled row would swallow taps on the SKU text instead of opening the item.
+     */
+    private void setSkuClickable(boolean clickable) {
+        if (clickable) {
+            skuTextView.setOnClickListener(this);
+        } else {
+            skuTextView.setOnClickListener(null);
+            skuTextView.setClickable(false);
         }
     }
 
@@ -785,11 +803,13 @@
             cartContext.dispatchAction(Action.JUMP, itemComponent, map);
         } else if (v.getId() == R.id.tm_cart_item_delete_btn) {
             delete(null);
-        } else if (v.getId() == R.id.tm_cart_editing_sku_textview) {
+        } else if (v.getId() == R.id.tm_cart_editing_sku_textview
+                || v.getId() == R.id.tm_cart_sku_textview) {
             Map<String, Object> extras = new HashMap();
             extras.put("item_id", itemComponent.getItemId());
             // Reaches this branch only from the editing SKU text, which showEditView makes visible
-            // only when the item has a SKU.
+            // only when the item has a SKU, or from the SKU text, which setSku makes clickable only
+            // when the item has a SKU.
             extras.put("sku_id", itemComponent.getSku().getSkuId());
             extras.put("area_id", itemComponent.getSku().getAreaId());
             cartContext.dispatchAction(Action.SHOW_SKU, itemComponent, extras);
